The VR detail screen always starts playback with sound, and callers have no way to ask for it to start muted, for example when it is opened from a feed or a quiet context. Callers should be able to request a silent start through the intent, while existing intents keep playing with sound.

The two intent factories carry only "article_id" and, optionally, "video_path". startPlayer builds the DailyVRManager configuration from either the detail or the inherited videoPath, initialises the singleton and then calls setMuted(false) unconditionally. Whatever the caller's situation, the video therefore always starts unmuted, and the intent has no way to carry a preference.

I want the preference to travel with the intent, like the other inputs, so it survives recreation and needs no extra state on the activity. The natural shape is a pair of overloads next to the existing factories that take a boolean and add a "start_muted" extra. I build them on top of the existing factories and put the boolean on the returned Intent with the standard Intent.putExtra, rather than through ActivityIntentBuilder, because its putExtra is only known to be used here with int and String values. In startPlayer, the fixed false becomes getIntent().getBooleanExtra("start_muted", false). The default of false keeps current behaviour for every intent that lacks the extra, including one built by newIntent(1037), which today plays with sound and still will. I could instead mute inside the builder chain, but the manager is already muted or unmuted after init, so replacing that one argument is the smallest and clearest change.

The javadoc above the factories that says "Both factories" becomes wrong once there are four, so I rewrite it to describe the new extra. The comment above init, which says playback is unmuted explicitly, also has to say that the mute now follows the intent. onResume only calls resumePlayer and does not touch mute, so a muted start stays muted across pause and resume. When startPlayer runs again for the same intent, it applies the same setting.

For example, newIntentWithVideo(5, "a.mp4") today and afterwards ends in setMuted(false). newIntentWithVideo(5, "a.mp4", true) yields an intent with "start_muted" set to true and ends in setMuted(true). A test should pin down that newIntent(id, true) carries the extra and that an intent without it still leads to unmuted playback.

@@ -29,8 +29,9 @@
 public class VRDetailActivity extends DetailArticleActivity {
 
     /**
-     * Both factories store the article id under "article_id". newIntentWithVideo also adds
-     * "video_path".
+     * Every factory stores the article id under "article_id". newIntentWithVideo also adds
+     * "video_path". The overloads taking muted add "start_muted", so playback starts silent when it
+     * is true; without the extra the video plays with sound.
      */
     public static Intent newIntent(int articleId) {
         return ActivityIntentBuilder.of(VRDetailActivity.class)
@@ -38,11 +39,23 @@
                 .build();
     }
 
+    public static Intent newIntent(int articleId, boolean muted) {
+        Intent intent = newIntent(articleId);
+        intent.putExtra("start_muted", muted);
+        return intent;
+    }
+
     public static Intent newIntentWithVideo(int articleId, String videoPath) {
         return ActivityIntentBuilder.of(VRDetailActivity.class)
                 .putExtra("article_id", articleId)
                 .putExtra("video_path", videoPath)
                 .build();
+    }
+
+    public static Intent newIntentWithVideo(int articleId, String videoPath, boolean muted) {
+        Intent intent = newIntentWithVideo(articleId, videoPath);
+        intent.putExtra("start_muted", muted);
+        return intent;
     }
 
     String linkUrl;
@@ -117,12 +130,12 @@
                     .setPlayContainer(newsBinding.videoContainer);
         }
         // Initialising the singleton binds it to this activity's container and settings. Playback
-        // is then unmuted explicitly.
+        // is then muted only when the intent asked for it, and unmuted otherwise.
         DailyVRManager.getInstance()
                 .init(builder);
 
         DailyVRManager.getInstance()
-                .setMuted(false);
+                .setMuted(getIntent().getBooleanExtra("start_muted", false));
     }
 
 
